The events tab test checks only the second row. The first row, which should read Torneo / Dobles / 12/01/2027, is never inspected. An adapter that filled every row from one document would still pass. Both rows should be checked field by field, icon included.

Right now eventsTabListsTheEventos writes two eventos documents and lays the list out. It asserts that getChildCount() is 2 and then checks only list.getChildAt(1). That row is compared against Clinic, Para socios and 20/01/2027, and its iv_icono must hold a drawable. Child 0 is never read. This matters because the count and one row say little about how the adapter binds positions. If every position were bound to the last document, both rows would show Clinic. The count would be 2, child 1 would match, and the test would pass even though Torneo never appears.

Copying the four checks for the first row would do the job, but it would double a block that already compares three text fields and an icon by id. A small static helper next to the existing text() keeps each row down to one readable line: it takes a row view and the expected titulo, cuerpo and fecha, and checks all three plus the icon. Because it sits beside text() and uses the same findViewById style, a later event test can reuse it too. I keep the helper private. SignOutTest only reaches start() and showTab(), and those stay as they are.

The comment about insertion order still applies, and now it covers both positions: Torneo at child 0 and Clinic at child 1. It also shows that documents "1" and "2" are expected in the order they were written. The note that no document has an icono field moves up to that comment. The icon assertion now lives in the helper, and it still only demands some drawable, such as the ic_evento placeholder. No existing check gets weaker. The Clinic row is compared on exactly the same four things as before.

Here is how the two versions differ with an adapter that binds every row to the last document. Today, child 1 reads Clinic and the test passes. With both rows checked, child 0 gives "Clinic" where "Torneo" is expected, and the test fails. With a correct adapter, child 0 gives Torneo, Dobles and 12/01/2027, child 1 gives Clinic, Para socios and 20/01/2027, and both pass.

@@ -96,6 +96,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks one event row's three texts and that its icon holds some drawable. */
+    private static void assertEvento(View row, String titulo, String cuerpo, String fecha) {
+        assertEquals(titulo, text(row, R.id.tv_titulo));
+        assertEquals(cuerpo, text(row, R.id.tv_cuerpo));
+        assertEquals(fecha, text(row, R.id.tv_fecha));
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_icono)).getDrawable());
+    }
+
     @Test
     public void startOpensTheHomeTab() throws Exception {
         RegularActivity activity = start();
@@ -155,15 +163,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
-        // Child 1 being Clinic relies on the in-memory collection keeping documents in insertion
-        // order.
-        View second = list.getChildAt(1);
-        assertEquals("Clinic", text(second, R.id.tv_titulo));
-        assertEquals("Para socios", text(second, R.id.tv_cuerpo));
-        assertEquals("20/01/2027", text(second, R.id.tv_fecha));
-        // No document has an icono field, so this only checks that some drawable, such as the
-        // ic_evento placeholder, was set.
-        assertNotNull(((ImageView) second.findViewById(R.id.iv_icono)).getDrawable());
+        // Child 0 being Torneo and child 1 being Clinic relies on the in-memory collection keeping
+        // documents in insertion order. No document has an icono field, so the icon check only
+        // needs some drawable, such as the ic_evento placeholder.
+        assertEvento(list.getChildAt(0), "Torneo", "Dobles", "12/01/2027");
+        assertEvento(list.getChildAt(1), "Clinic", "Para socios", "20/01/2027");
     }
 
     @Test
